The login start screen decides whether to offer WeChat login only once, when it is created. If someone leaves to install WeChat and comes back, the entry is still hidden. If they uninstall it, the entry is still there. Tapping the entry also closes the screen even when the authorization request could not be sent, which leaves the user with no login screen and no explanation.

The entry should match the installed state each time the screen becomes visible again, without a slow check on every return. If the request cannot be sent, the screen should stay open and show the existing no-WeChat message.

There are two faults in how this screen handles WeChat login, and both come from trusting something that is never checked again. The first is the visibility of `rl_login_wechat`. The click setup calls `checkWxInstall()` once and, when the result is false, calls `setVisible(false)`. Nothing in that block ever shows the entry again, so its state is frozen at whatever was installed when the screen was set up.

The second fault is in the click handler. Once the install check passes, it builds a `SendAuth.Req`, calls `wxApi.sendReq(req)` and then calls `finish()` unconditionally. `sendReq` returns a boolean that says whether the request was handed over, and the handler discards it. A false result therefore closes the login screen although no authorization is under way, and the user sees no message.

Two inputs show the difference. Suppose the client is absent at creation and the user installs it before returning. Today the check gave false at setup, the entry was hidden, and `onStart` only binds `phoneItem` and `accountItem`, so the entry stays hidden. With the new code, `onStart` runs `checkWxInstall()` again, gets true and passes it to `setVisible`. Now suppose the client is installed but `sendReq` returns false. Today `finish()` still runs. With the new code the condition is false, so the `k_no_wechat` toast appears and the screen stays open.

I put the visibility update in `onStart` because that callback already refreshes the bound items each time the screen becomes visible. It also runs on the first appearance, so the one-time block in the click setup becomes redundant and can go, which leaves one place that decides visibility. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for an event that normally happens while the user is in another app. The click handler keeps its own install check, which covers an uninstall that happens while the screen stays visible, for example in split screen.

Running the check on every start makes its cost matter. `checkWxInstall()` currently asks `packageManager` for every installed package and loops over the list looking for `com.tencent.mm`. That is a lot of work on the main thread for a yes or no answer. Asking `getPackageInfo` for that single package answers the same question, with `NameNotFoundException` meaning absent. Both calls use flags of 0, so an installed package still gives true and a missing one still gives false. The `PackageInfo` import gives way to `PackageManager`, which the catch clause needs.

For the request itself, I move the construction into a small private function that returns the result of `sendReq`. The handler can then combine the install check and the send in one condition and keep a single else branch. The scope `snsapi_userinfo`, the state `landavio` and the arguments to `createWXAPI` stay exactly as they are, because whatever receives the authorization probably depends on them. The `&&` short-circuits, so nothing is sent when the client is absent, just as today.

Reusing `k_no_wechat` for a failed send is a compromise. With fixed, valid arguments, a false from `sendReq` most likely means that the installed client cannot be used, so the message is close enough and far better than silence. A dedicated text would need a new string resource, probably in several languages, which goes beyond this fix. The screens that open this activity do so with a plain `Intent` on its class, so nothing changes for them.

Tests should pin down four cases: the entry appears after an install between stop and start, it disappears after an uninstall in the same window, a false from `sendReq` leaves the activity unfinished, and a true still finishes it. Two things still have to be checked. `setVisible(true)` must really undo `setVisible(false)`, which its name and boolean argument suggest. On Android 11 and later, the manifest must also let the app see the WeChat package, a requirement that applies equally to the old listing and the new lookup.

@@ -8,7 +8,7 @@
  */
 package com.xm.landavio.ui.login
 
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 
@@ -67,11 +67,6 @@
                 toChooseDevice()
             }
         }
-        // The WeChat entry is hidden up front when the client package is absent, and its click
-        // handler checks the install again before sending anything.
-        if (!checkWxInstall()) {
-            rl_login_wechat.setVisible(false)
-        }
         ///Email登录
         lly_email_login?.click {
             if (isAgreementBoxChecked()) {
@@ -81,14 +76,9 @@
         ///微信登录
         rl_login_wechat?.click {
             if (isAgreementBoxChecked()) {
-                if (checkWxInstall()) {
-                    // Sends an authorization request for the user-info scope with a fixed state
-                    // value, then closes this screen; nothing in this class receives the result.
-                    val wxApi = WXAPIFactory.createWXAPI(this, FSConstants.APP_ID, false)
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "landavio"
-                    wxApi.sendReq(req)
+                // Closes this screen only when the request was really sent; otherwise the user
+                // stays here and can pick another way to log in.
+                if (checkWxInstall() && sendWxAuth()) {
                     finish()
                 } else {
                     resources.getString(R.string.k_no_wechat).toast()
@@ -140,6 +130,9 @@
 
     override fun onStart() {
         super.onStart()
+        // WeChat can be installed or removed while this screen is in the background, so its entry
+        // is shown or hidden again each time the screen becomes visible.
+        rl_login_wechat?.setVisible(checkWxInstall())
         // This runs on every onStart, so the two items are bound again each time the screen
         // becomes visible; viewModel.items needs at least two entries or the index throws.
         requireBinding<ActivityLoginIndexBinding> {
@@ -192,18 +185,24 @@
         })
     }
 
+    // Sends an authorization request for the user-info scope with a fixed state value and returns
+    // whether it was sent; nothing in this class receives the result of the authorization.
+    private fun sendWxAuth(): Boolean {
+        val wxApi = WXAPIFactory.createWXAPI(this, FSConstants.APP_ID, false)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "landavio"
+        return wxApi.sendReq(req)
+    }
+
+    // Looks up the single client package, which is cheap enough to run on every onStart.
     private fun checkWxInstall(): Boolean {
-        //通过PackageManager获取已经安装的应用程序的信息，即所有应用程序的信息信息
-        val packageInfos: List<PackageInfo> = packageManager.getInstalledPackages(0)
-        //循环遍历
-        for (i in packageInfos.indices) {
-            val packageInfo = packageInfos[i]
-            val packName = packageInfo.packageName
-            if (packName == "com.tencent.mm") {
-                return true
-            }
-        }
-        return false
+        return try {
+            packageManager.getPackageInfo("com.tencent.mm", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     // Not calling super stops the default back handling from finishing the activity, so the screen
